The payment types tests never check that a rider can switch between a saved card and cash. One test picks Cash and another picks a fresh card, but nothing covers going from one to the other. Nothing checks that the final choice is kept after the rider leaves the list either. A regression that ignores the second tap or resets the method on the way back would go unnoticed.

Today `eachRowDoesItsOwnJob` taps Cash and asserts the stored method is a `CashPayment`. `aCardIsAddedConfirmedMadeDefaultAndDeleted` taps a newly added card and asserts a `PaymePayment` with the masked number. Each test starts from a fresh rider and makes a single choice. No test replaces an existing choice, and no test reads the stored method again after leaving the list. Those are the two steps a rider actually takes when switching between card and cash.

I want a dedicated test that starts with a card already bound. `bindCard` does this through the stand-in backend, just as the debt test does, so the test does not repeat the slow card form and OTP flow. The test then makes three taps. Tapping the card must give a `PaymePayment` with "860012******5678". Tapping Cash must give a `CashPayment`, and the list must stay, shown by "Add card". Tapping the card again and then the toolbar arrow must lead to the order screen, shown by "Set pickup point", with the stored method still a `PaymePayment`. I could extend `aCardIsAddedConfirmedMadeDefaultAndDeleted` instead, but that test is already long and ends in deleting the card. A separate test keeps each story readable.

Reading the preference repeats the `KoinJavaComponent.get(PaymentPreferences.class)` cast. I add a small static helper, next to `strokeOf`, that returns the current `PaymentMethod`. I check `instanceof` before casting to `PaymePayment`, so a wrong type fails as an assertion and not as a `ClassCastException`. The test waits for the card row with `waitFor` before tapping, because the list loads cards asynchronously. The debt test does the same when it waits for `tvEdit`.

Here is an example run. Before the first tap, nothing is asserted about the method. After tapping "860012******5678" the card number reads "860012******5678". After tapping "Cash" the method is a `CashPayment`. After tapping the card again and going back, the method is again a `PaymePayment`. If the screen reset the choice on leaving, the last assertion would fail.

@@ -225,6 +225,10 @@
         return Shadows.shadowOf((GradientDrawable) digit.getBackground()).getStrokeColor();
     }
 
+    private static PaymentMethod chosen() {
+        return ((PaymentPreferences) KoinJavaComponent.get(PaymentPreferences.class)).getPaymentMethod();
+    }
+
     @Test
     public void aDebtIsPaidFromTheDebtRow() throws Exception {
         rider = Rider.start("998901234567");
@@ -265,6 +269,28 @@
         // OK leads back to the list, where the debt row is gone.
         rider.tap(R.id.btnOk);
         assertTrue(rider.waitFor(() -> shown("Add card") && !shown(R.id.clPayDebt), 10));
+    }
+
+    @Test
+    public void aBoundCardAndCashTakeTurnsAsThePaymentMethod() throws Exception {
+        rider = Rider.start("998901234567");
+        bindCard(((UserPreferences) KoinJavaComponent.get(UserPreferences.class)).getUserId(), "8600123412345678");
+        openPaymentTypes();
+        assertTrue(rider.waitFor(() -> shown("860012******5678"), 10));
+
+        // The card, then Cash: each tap replaces the rider's payment method, and the list stays.
+        rider.tap("860012******5678");
+        assertTrue(chosen() instanceof PaymentMethod.PaymePayment);
+        assertEquals("860012******5678", ((PaymentMethod.PaymePayment) chosen()).getCardNumber());
+        rider.tap("Cash");
+        assertTrue(chosen() instanceof PaymentMethod.CashPayment);
+        assertTrue(shown("Add card"));
+
+        // The card once more: the choice holds after the arrow leads back to the order screen.
+        rider.tap("860012******5678");
+        tapBack();
+        assertTrue(rider.waitFor(() -> shown("Set pickup point") && !shown("Add card"), 5));
+        assertTrue(chosen() instanceof PaymentMethod.PaymePayment);
     }
 
     @Test
